The scheduling dialog sends choices to the server that make no sense. With "on: " a user can pick an hour and minute that have already passed today, and the request goes out with a start time in the past. With "for: " all three duration bars can stay at 0, and that zero is then sent as "no fixed length", so a recording meant to be short runs for the whole session. Both cases should be refused with a short status message, and the dialog should stay open so the user can correct the choice.

When one of the Play, Record or Stop buttons is pressed, actionPerformed builds the start time. It adds the day-bar offset to the current time and cuts the result down to the minute. In the "on: " branch it then calls startCalendar.set with the year, month and day it got and the hour and minute from the bars. No check follows. If the user leaves the day bar at 0 and picks 09:00 at 14:37, startCalendar holds today 09:00, and rdcpRec, rdcpPlay or rdcpStop gets a Date more than five hours old. For play the SDP start is also worked out from that old time.

The duration has a similar gap. Outside "until end" and "forever", duration is durationHoursBar*3600 + durationMinutesBar*60 + durationSecondsBar. The existing comment already admits that zero stands for "no fixed length" in every case, including all bars at 0. Record offers only "for: ", so a record request with untouched bars gives duration 0. That takes the "schedule continuous recording" branch, builds a timeString ending in " 0", and sends rdcpRec(start, 0). The user asked for a fixed length and gets the whole session instead. That is the opposite of what "for: " says.

I want to refuse both cases before anything is sent, and keep the dialog open. It is modal, so while it stays visible the user can move the bars and press the button again. The report goes through swi.showStatus with StatusInterface.CMD_COLOR, as the constructor already does. I won't add an error dialog on top of a modal dialog. The past-start check sits inside the "on: " branch, right after startCalendar.set. It compares the chosen millisecond value with the current time cut down to the minute in the same way. Picking the current minute itself, say 14:37 at 14:37:52, is still accepted. The "now" branch is not checked, since it is by definition not in the past. The zero-duration check sits after the duration is computed and applies only when DURATION_FOR is selected. That way "until end" and "forever" on the play window still send 0 as they do today. Stop never reaches that block, because it skips duration.

One side effect needs care. Right at the start of the button branch, startCalendar.setTime(new Date(time)) overwrites the base time that adjustmentValueChanged uses to work out the date field. So far this has not mattered, because every accepted press hides the dialog. A refused press keeps the dialog open, and the next move of the day bar would add the offset to a base that already contains it. Picking day offset 2 would then show a date four days ahead. So the refusal path needs a small helper. It creates a fresh Calendar in the dialog's timezone for startCalendar, so counting starts again from the current time. It also rewrites startDateField from that base plus the present day-bar value, then shows the message. Putting this in one helper keeps the two checks short and identical in what they leave behind.

I considered clamping instead of refusing. A past hour could be moved to tomorrow, or a zero duration raised to one second. But that would silently schedule something the user did not pick, which is the very fault with the zero duration today. Turning the day bar forward on its own would also be surprising.

Two comments become false and must change. The note at the duration calculation says all bars at 0 mean no fixed length, and it now has to say that "for: " refuses zero. The field comment on startCalendar has to say that a refused press sets it back to the current time.

Here are two examples under the new code. At 14:37 on the record window, the user picks "on: " with day 0 at 09:00 and a duration of 1 h: the status says the start lies in the past, nothing is sent, and the dialog stays. With day 1 at 09:00 the start is tomorrow 09:00, the duration is 3600, and rdcpRec goes out as before. On the record window with "now" and all bars at 0, duration is 0 under "for: ", so the request is refused where it used to become rdcpRec(now, 0). A play with "until end" still sends rdcpPlay(start, 0).

A test should pin down four things. A record press with all bars at 0 makes no rdcpRec call and leaves the dialog visible. A play press with "forever" still calls rdcpPlay with 0. An "on: " start one hour before now is refused for all three buttons. After a refusal, moving the day bar to 1 shows tomorrow's date. The session test helper that drives this dialog probably passes a nonzero number of seconds for record, but that still has to be checked.

@@ -114,8 +114,9 @@
      */
     Date startDate;				/// Startdatum fuer Message an Server
     /**
-     * Holds the time the dialog was built until a button press, then the chosen start;
-     * adjustmentValueChanged adds the day offset to it for display.
+     * Holds the time the dialog was built until a button press, then the chosen start; a press
+     * refused for an invalid choice sets it back to the current time. adjustmentValueChanged adds
+     * the day offset to it for display.
      */
     Calendar startCalendar;			/// Startzeitpunkt fuer Message an Server
     Calendar stopCalendar;			/// Stopzeitpunkt fuer Message an Server
@@ -607,6 +608,15 @@
 			  startHoursBar.getValue(),
 			  startMinutesBar.getValue());
 
+			// A start before the current minute has already passed; keep the dialog open instead.
+			long earliest = new java.util.Date().getTime();
+			earliest -= earliest % (60L * 1000L);
+			if (startCalendar.getTime().getTime() < earliest)
+			{
+			    rejectSchedule("selected start time lies in the past");
+			    return;
+			}
+
 		  	// bei "on:" wird die SDP-Startzeit aus der gewaehlten Startzeit berechnet
 		  	if (e.getSource() == playAtButton)
 				sdpStartTime = new Long(startCalendar.getTime().getTime() / 1000L + ScheduleWindow.ADJUST_DATE).toString();
@@ -617,8 +627,8 @@
 		if (e.getSource() != stopAtButton)
 		{
 		    // Duration in seconds is h×3600 + m×60 + s; for example, 1 h 30 min 15 s = 5415. Zero
-		    // means no fixed length, whether "until end" or "forever" was chosen or all bars are at 0. Record
-		    // offers only "for: ", so its duration always comes from the bars.
+		    // means no fixed length and is only sent for "until end" or "forever"; "for: " with all
+		    // bars at 0 is refused. Record offers only "for: ", so its duration always comes from the bars.
 		    if (durationChoice.getSelectedItem().equals(DURATION_UNTIL_END)
 			|| durationChoice.getSelectedItem().equals(DURATION_FOREVER))
 				duration = 0L;
@@ -626,6 +636,12 @@
 				duration = durationHoursBar.getValue() * 3600
 				+ durationMinutesBar.getValue() * 60
 				+ durationSecondsBar.getValue();
+
+		    if (duration == 0L && durationChoice.getSelectedItem().equals(DURATION_FOR))
+		    {
+				rejectSchedule("please select a duration greater than 0");
+				return;
+		    }
 	
 		    String timeString = null;
 		    if (duration != 0L)	// schedule recording for interval
@@ -741,6 +757,19 @@
 	sessionDescription.appendText(sessionDescriptionString);
     }
     
+    /**
+     * Keeps the dialog open after an invalid choice: the day bar counts again from the current
+     * time, the date field is refreshed from it and the message tells the user what to change.
+     */
+    public void rejectSchedule(String message)
+    {
+	startCalendar = Calendar.getInstance(timezone);
+	startDateField.setText(getDateString
+	    (new Date(startCalendar.getTime().getTime()
+		      + startDateBar.getValue() * 24L * 60L * 60L * 1000L)));
+	swi.showStatus(message, StatusInterface.CMD_COLOR, true);
+    }
+
     public void addTextField(Panel p, TextField text,
 			    boolean editable) 
     {
